Pins with the custom number colours MIDDLE_GREEN, BIG_GREEN and BIGGER_GREEN all come out at the same diameter, so a model asking for a bigger green pin looks no different on the map. Please make the drawn pin honour the names: BIG_GREEN clearly larger than MIDDLE_GREEN, and BIGGER_GREEN larger again, with selection still enlarging each of them by the same amount as today. MIDDLE_GREEN and every other pin must keep the current size, including pins whose colour type is WHITE. Colours and markers with their own drawable stay as they are.

The diameter of the drawn pin depends on one thing today: selection. The size passed to DeviceUtil.getPixelFromDip is 36 when model.isSelected is true and 28 otherwise. The colour switch, meanwhile, puts BIG_GREEN, BIGGER_GREEN and MIDDLE_GREEN on one shared return, and the comment there admits that the view does not change the pin size for them. So three values whose names differ only in size produce exactly the same circle, and whoever picks one over another gets nothing for it.

The colour half of that is fine, since the names say nothing about different greens. What is missing is on the size side, so that is where I want the distinction. I could split the colour switch and have it hand back a size as well, but then a method that answers one question would answer two. A small private helper next to colorOf, returning the diameter in dp, keeps each decision readable and leaves the size line as a single call.

For the numbers, MIDDLE_GREEN stays at 28 so that existing markers with it do not move; I take it as the smallest of the three from its name. I choose 34 for BIG_GREEN and 40 for BIGGER_GREEN, and selection keeps adding the 8 dp that separates 28 from 36 now. The obvious alternative of 32 and 36 has a flaw: an unselected BIGGER_GREEN pin would match a selected ordinary one at 36. With steps of 6 the six results are 28, 34, 40 unselected and 36, 42, 48 selected, and no two coincide, so size never says two things at once.

Two examples. An unselected BIG_GREEN model without a markerRes asks for 28 dp under the present line, and will ask for 34. A selected BIGGER_GREEN model gets 36 today, the same as any selected pin, and will get 48. A selected MIDDLE_GREEN model gets 36 before and after, because it starts from 28 and gains 8.

Precedence needs a decision. The colour is picked from the colour type first, then the custom number colour, then the icon type, so a model with colour type WHITE and BIGGER_GREEN is not drawn green at all. Enlarging it would apply half of a setting whose other half is overridden. I therefore let WHITE suppress the larger size too, which means only pins that really come out green can grow. A null customNumberColor has to be checked before switching on it, and INSPIRE falls through to the ordinary size.

A resource icon is untouched. The size is computed before the markerRes branch but only the drawn pin uses it, so a model with both a markerRes and BIGGER_GREEN still shows its drawable at its own size. Inside the pin, the number's text box is laid out with the same size value as the pin itself, so it grows along with the circle and the number stays in the middle. I leave the size of the text alone; the request is about the pin.

CMapMarker creates this view and calls createOrUpdateMarker both with and without a callout view, and neither signature changes. What it gets for the two larger greens is a bigger view, which is the point of the request. The bitmap it makes probably follows the measured size of the view, but it is worth checking that no fixed dimension there would crop a 48 dp pin. Two comments also need to follow: the opening description that gives only 28 and 36 dp, and the remark in the colour switch that the size does not vary.

A test should pin the layout width and height of the pin for each green, selected and unselected, against getPixelFromDip of the six values. It should also hold the unchanged cases: no custom colour and INSPIRE at 28 and 36, WHITE combined with BIGGER_GREEN at 28 and 36, and a markerRes model whose icon keeps wrapping its content. One more check that all three greens still share the same fill colour would guard the half I am deliberately not touching.

@@ -2,7 +2,8 @@
  * Builds the view hierarchy for one icon marker, rebuilding it from the model on every
  * createOrUpdateMarker call and leaving it empty for a null model. A non-zero markerRes takes
  * priority over everything else and shows that drawable at its own size. Otherwise a circular pin
- * of 28 dp, or 36 dp when selected, is filled with the colour colorOf picks. That colour is chosen
+ * is filled with the colour colorOf picks. The pin is 28 dp wide, or 34 dp for BIG_GREEN and 40 dp
+ * for BIGGER_GREEN, and selection adds 8 dp to any of these (see pinDipOf). The colour is chosen
  * in priority order from the colour type, the custom number colour, and then the icon type.
  */
 package ctrip.android.map;
@@ -56,7 +57,7 @@
         }
         // Computed before the resource branch but used only by the drawn pin, so a resource icon
         // does not grow when selected.
-        int size = DeviceUtil.getPixelFromDip(model.isSelected ? 36 : 28);
+        int size = DeviceUtil.getPixelFromDip(pinDipOf(model));
         if (model.markerRes != 0) {
             ImageView icon = new ImageView(getContext());
             icon.setImageResource(model.markerRes);
@@ -88,6 +89,31 @@
     }
 
     /**
+     * Diameter of the drawn pin in dp. The steps are chosen so that no unselected size equals a
+     * selected one: 28, 34 and 40 dp grow to 36, 42 and 48 dp.
+     */
+    private static int pinDipOf(CtripMapMarkerModel model) {
+        int dip = 28;
+        // A WHITE colour type overrides the custom number colour in colorOf, so the size that
+        // comes with a green is not applied to a white pin either.
+        if (model.mMakerColorType != CtripMapMarkerModel.MarkerColorType.WHITE
+                && model.customNumberColor != null) {
+            switch (model.customNumberColor) {
+                case BIG_GREEN:
+                    dip = 34;
+                    break;
+                case BIGGER_GREEN:
+                    dip = 40;
+                    break;
+                // MIDDLE_GREEN is the smallest green and keeps the ordinary size.
+                default:
+                    break;
+            }
+        }
+        return model.isSelected ? dip + 8 : dip;
+    }
+
+    /**
      * Checks run in order and the first match wins. For example, a WHITE colour type with INSPIRE
      * gets the WHITE colour, and a selected HOTEL gets the hotel colour, because only the final
      * default case depends on selection.
@@ -102,8 +128,8 @@
                     return Color.rgb(0xFF, 0x77, 0x00);
                 case BIG_GREEN:
                 case BIGGER_GREEN:
-                // The three green sizes share one colour here; this view does not change the pin
-                // size for them.
+                // The three green sizes share one colour here; pinDipOf gives them their different
+                // diameters.
                 case MIDDLE_GREEN:
                     return Color.rgb(0x00, 0xA8, 0x66);
                 default:
